An error always disables the button on the Mivi Lor screen, even when nothing is loading, no navigation is pending and the button is not locked. A user who hits a failure therefore has nothing to press to try again while the error stands. Whoever sets up the state combination should be able to choose that an error alone leaves the button enabled. The error must still be reported in the state, every other reason must still disable the button, and existing set-ups must behave as they do today.

The first value passed to MiviLorUiState says whether the button is disabled, and today it is a plain "or" over four things: a non-null navigationEvent, isError, isLoading and isAgreeButtonLocked. The other three are passing conditions or a deliberate lock. The error is different, because it is the one situation where the user may well want to press the button again. Since isError sits in the same expression with no way around it, a screen that wants to offer a retry through that button can't get a state that permits it.

I don't want to drop isError from the expression for everyone. The present comment states plainly that an error disables the button, so somebody may rely on it, and a screen that shows an error without a retry path is a legitimate use. So this becomes a choice made when the combiner is built, off by default. The two-argument constructor stays and delegates with false, which keeps whatever builds the combiner now, probably the view model, compiling and getting the same states.

Another route would be to have the caller pass false for the error flag when it wants the button live. That loses information: isError also goes into the third value of the state, so the screen would stop being told about the error at exactly the moment it should show it next to a usable button. A further argument to invoke is no better, because the class implements Function5 and that shape is fixed. A constructor argument fits, since the choice describes the combiner and not any single set of values.

There is one trap. invoke doesn't run on the instance the caller built; it creates a fresh UiStateCombiner for every combination and runs invokeSuspend on that. If the new setting were stored only on the outer instance, it would silently fall back to false and the option would do nothing. So invoke has to hand its own setting to the instance it creates. I make the field private and final, unlike the public per-call fields beside it, so that it can only come from the constructor and isn't mistaken for one of the combined values.

Take no event, error true, loading false and locked false. The present lines give (true, false, true): button disabled, not loading, error shown. With the option on, the result becomes (false, false, true), so the error is still shown but the button can be pressed. With the option off it remains (true, false, true). Now take the same input with loading true, as when a retry is under way before the error has been cleared. Both settings give (true, true, true), because loading disables the button on its own, and that is what prevents a second press during the retry.

The comment above the return needs attention, since it lists error as an unconditional reason. I reword it to name the exception and add the new result. The example with only the lock set still holds, and so does the claim that only a null event with three false flags gives (false, false, false): with the option on, an error alone still leaves the third value true.

A test should go through invoke and not set fields and call invokeSuspend directly, because only invoke exercises the hand-over to the new instance. It should pin the error-only case with the option on and off, then check with the option on that a pending event, loading and the lock each still disable the button alongside an error. What the screen's press handler does while an error is set still has to be checked before a caller turns this on.

@@ -2,6 +2,9 @@
  * Derives one MiviLorUiState from a navigation event and three flags. It is a suspend function of
  * five arguments, the last of which is the continuation. invoke copies the arguments into a new
  * instance and runs invokeSuspend at once, which builds the state without suspending.
+ *
+ * By default an error disables the button. A combiner built with allowRetryOnError leaves the
+ * button enabled when an error is the only reason to disable it, so that the user can try again.
  */
 package app.mivilor;
 
@@ -21,8 +24,20 @@
     public boolean isLoading;
     public boolean isAgreeButtonLocked;
 
+    // Set once for the combiner, unlike the fields above, which hold the values of one call.
+    private final boolean allowRetryOnError;
+
     public UiStateCombiner(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    /*
+     * With allowRetryOnError true, an error alone does not disable the button. The error is still
+     * reported in the state.
+     */
+    public UiStateCombiner(int arity, Continuation continuation, boolean allowRetryOnError) {
         super(arity, continuation);
+        this.allowRetryOnError = allowRetryOnError;
     }
 
     @Override
@@ -33,8 +48,8 @@
         boolean booleanValue3 = ((Boolean) obj4).booleanValue();
         Continuation continuation = (Continuation) obj5;
         // A new instance per call keeps each combination's values apart, instead of overwriting
-        // fields on a shared lambda.
-        UiStateCombiner combiner = new UiStateCombiner(5, continuation);
+        // fields on a shared lambda. The retry option belongs to the combiner, so it is handed on.
+        UiStateCombiner combiner = new UiStateCombiner(5, continuation, this.allowRetryOnError);
         combiner.navigationEvent = navigationEvent;
         combiner.isError = booleanValue;
         combiner.isLoading = booleanValue2;
@@ -51,9 +66,13 @@
         boolean isError = this.isError;
         boolean isLoading = this.isLoading;
         boolean isAgreeButtonLocked = this.isAgreeButtonLocked;
-        // The button is disabled if an event is pending, or if error, loading or locked holds.
+        boolean errorDisablesButton = isError && !this.allowRetryOnError;
+        // The button is disabled if an event is pending, or if loading or locked holds. An error
+        // disables it too, unless the combiner allows a retry.
         // With no event, error false, loading false and locked true, the result is (true, false,
         // false). Only a null event with three false flags gives (false, false, false).
-        return new MiviLorUiState(navigationEvent != null || isError || isLoading || isAgreeButtonLocked, isLoading, isError);
+        // With error as the only true flag and no event, the result is (true, false, true), or
+        // (false, false, true) if a retry is allowed.
+        return new MiviLorUiState(navigationEvent != null || errorDisablesButton || isLoading || isAgreeButtonLocked, isLoading, isError);
     }
 }
